Newlines inside string elements are escaped before XML text is written, but carriage returns are left raw. An XML parser turns a raw carriage return into a line feed, so Windows line endings come back doubled. Callers need a way to have carriage returns escaped as well.

Today `escapeStringNewlines` finds each `<string>` element that has no nested tags and replaces every line feed in its text with `&#x000A;`. The comment beside that replacement says it plainly: the `\n` regex matches line feeds only, and carriage returns pass through. The escaping exists because a parser would otherwise normalize the text. The XML rules for line endings turn a lone carriage return into a line feed. Take `<string>a\r\nb</string>`: today it becomes `<string>a\r&#x000A;b</string>`. On reading, the raw `\r` turns into a line feed, so the value comes back as `a\n\nb`. The intent was to keep `a\r\nb`.

I could simply start escaping carriage returns in the existing method. But `PlotArchive` already stores plot and summary data through this method, and archives written today may rely on the current output. So I keep the one-argument method exactly as it is and have it delegate with the option turned off. A new two-argument overload takes a boolean, `escapeCarriageReturns`, and when it is true it also replaces each `\r` in the element text with `&#x000D;`. A boolean fits the existing style better than a set of characters to escape, and this is the only other line-ending character that matters.

The line-feed replacement runs first and the carriage-return replacement runs second. That order is safe, because the inserted `&#x000A;` entity contains no carriage return. With the option on, `<string>a\r\nb</string>` becomes `<string>a&#x000D;&#x000A;b</string>`, and a lone `\r` becomes `&#x000D;`. Text outside string elements is still copied unchanged. Tags are still written back in lowercase. The comment about carriage returns has to say that they pass through unless the caller asks otherwise.

A test should pin down three things. With the option off, output matches the current method character for character. With the option on, CRLF, a lone CR and a lone LF inside a string element each come out as the expected entities. Carriage returns outside string elements stay raw in both modes.

@@ -56,9 +56,19 @@
 
   /**
    * Modifies the xml so that all newline characters within the string nodes are replaced with the
-   * corresponding xml character entities.
+   * corresponding xml character entities. Carriage returns are left as they are.
    */
   public static String escapeStringNewlines(String contents) {
+    return escapeStringNewlines(contents, false);
+  }
+
+  /**
+   * Modifies the xml so that all newline characters within the string nodes are replaced with the
+   * corresponding xml character entities. If escapeCarriageReturns is true, carriage returns within
+   * the string nodes are replaced with their entity as well, so that a parser keeps "\r\n" line
+   * endings instead of normalizing the raw carriage return into another newline.
+   */
+  public static String escapeStringNewlines(String contents, boolean escapeCarriageReturns) {
     Matcher matcher = STRING_PATTERN.matcher(contents);
     StringBuilder result = new StringBuilder();
     int lastEndRead = 0;
@@ -69,8 +79,13 @@
       // The pattern ignores case, but the tags are written back in lowercase, so "<STRING>" comes
       // out as "<string>".
       result.append("<string>");
-      // The regex \n matches line feeds only; carriage returns pass through as they are.
-      result.append(matcher.group(1).replaceAll("\\n", "&#x000A;"));
+      // The regex \n matches line feeds only; carriage returns pass through as they are unless
+      // escapeCarriageReturns is set.
+      String text = matcher.group(1).replaceAll("\\n", "&#x000A;");
+      if (escapeCarriageReturns) {
+        text = text.replaceAll("\\r", "&#x000D;");
+      }
+      result.append(text);
       result.append("</string>");
       lastEndRead = matcher.end();
     }
